Opening the day picker can crash the app. If the "other day" request arrives just after the activity has saved its state, showing the dialog throws. Building the menu also fails if some other fragment sits under the picker's tag. Neither case should bring the screen down: a picker that cannot be shown should be skipped, with the caller able to tell, and a foreign fragment left alone.

showDatePicker builds the dialog and calls show on it straight away with the activity's fragment manager. In the AndroidX fragment library, show ends in an ordinary commit, and that commit throws IllegalStateException once the manager's state is saved. A click is posted to the main thread rather than run inside the touch event, so a tap followed at once by leaving the app can be handled in that window. The caller passes year, month and day from a Calendar and ignores any outcome, so the exception probably goes up through the click handler and ends the process.

restoreDatePicker has a smaller weakness of the same sort. It casts whatever findFragmentByTag returns to DatePickerDialog before looking at it. A null survives the cast and is then skipped, but a fragment of another type throws ClassCastException. The tag is a plain string in a manager the whole activity shares, so nothing in these lines guarantees that only this menu uses it. An instanceof test covers both the null and the foreign fragment, and the listener is still set on a genuine picker.

For the saved state I ask the manager through isStateSaved before building the dialog. Catching IllegalStateException around show would also stop the crash, but it could swallow unrelated mistakes from the factory or the dialog. Committing with state loss allowed would put up a dialog that might vanish after a restore, just when restoreDatePicker is meant to find it again. Keeping the request for later would need lifecycle tracking, which is a lot of machinery for a tap the user can repeat. Skipping it silently would hide the failure, so the method returns a boolean. The existing call uses it as a bare statement and still compiles, and other code can react to false if it wants to.

Take a call with 2024, 4, 17. While the activity is in the foreground, the dialog is created and shown under TAG_DATE_PICKER today; the new lines do the same and return true. After the state has been saved, today's lines throw from show, whereas the new ones return false without creating a dialog. On the restoring side, a plain Fragment under that tag throws at the cast today and is simply passed over afterwards, while a restored DatePickerDialog gets dateListener in both versions.

A test should pin down four things: a normal call returns true and leaves a picker under the tag; a call after the state is saved returns false, throws nothing and adds no fragment; a restored picker reports its date to the new listener; and a different fragment under the tag does not stop restoreDatePicker from completing. The tag string has to remain the same in both methods, because a dialog saved by the activity is found again only by that name. The date limit and the dark mode choice still go through the same factory call.

@@ -25,7 +25,9 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
@@ -284,10 +286,12 @@
     private void restoreDatePicker() {
         // The tag must match the one used in showDatePicker, or a restored dialog would keep no
         // listener.
-        DatePickerDialog datePicker = (DatePickerDialog) fragment.getSupportFragmentManager().findFragmentByTag("TAG_DATE_PICKER");
-
-        if (datePicker != null) {
-            datePicker.setOnDateSetListener(dateListener);
+        Fragment restored = fragment.getSupportFragmentManager().findFragmentByTag("TAG_DATE_PICKER");
+
+        // The fragment manager is shared with the rest of the activity. A fragment of another type
+        // under this tag is left alone, so that it cannot stop the menu from being built.
+        if (restored instanceof DatePickerDialog) {
+            ((DatePickerDialog) restored).setOnDateSetListener(dateListener);
         }
     }
 
@@ -353,11 +357,25 @@
         return open;
     }
 
-    public void showDatePicker(int year, int month, int day) {
+    /**
+     * Shows the date picker, unless the activity has already saved its state.
+     *
+     * @return True if the picker was handed to the fragment manager to be shown, false if the
+     * state was already saved and the request was skipped.
+     */
+    public boolean showDatePicker(int year, int month, int day) {
+        FragmentManager fragmentManager = fragment.getSupportFragmentManager();
+        // A tap can still be delivered while the activity is going to the background. Showing a
+        // dialog after the state is saved throws an IllegalStateException, so it is skipped.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
         // The dialog's dates end at today and its theme follows dark mode. The result goes to
         // dateListener, and the tag lets restoreDatePicker find the dialog again.
         DialogFactory.createDatePickerUpToToday(year, month, day, ViewUtils.isDarkMode(fragment), dateListener)
-                .show(fragment.getSupportFragmentManager(), "TAG_DATE_PICKER");
+                .show(fragmentManager, "TAG_DATE_PICKER");
+        return true;
     }
 
     public void open() {
